The shared controller base delivers results on a background thread, but that thread only looks up the listener list when it actually runs. If a subclass swaps in the next request's listeners first, a result can reach the wrong listeners and the right ones get nothing.

Each result and error should go to the listeners that were current when it was issued. All notifications should be equally safe, since the plain error overload is currently unlocked. A listener that changes the list from inside its callback must not cut delivery short for the other listeners.

Today each notify method except the plain info overload, which forwards with a null id, builds an anonymous Runnable, wraps it in a WelnonexBackgroundTask named "Notify Thread" and starts it. Inside run, the code reads the field `_callbacks`, checks it for null and walks it, locking it in the id overloads. The field is read only when the thread runs. The comment on the field states this directly: the notify threads read the field only when they run, so they use whichever list is current at that moment. Subclasses replace the list for each request, so this timing matters.

Here is the race. A subclass sets `_callbacks` to a list LA holding listener L1, sends request A and gets back a Pojo P. It calls notifyListenersOfInfoRecevied( P ), which starts a thread. Before that thread is scheduled, the subclass starts request B and sets `_callbacks` to LB holding L2. The thread then runs, reads the field and finds LB. So L2 receives P, which belongs to request A, and L1 never hears about its own result. Nothing about the start of the thread ties it to LA. Because this is asynchronous delivery, the window is real.

The second weakness is uneven locking. The id overloads hold `synchronized( _callbacks )` while iterating. The plain notifyListenersOfErrorResponse( errorType ) does not lock, and its own comment says so. That overload is the one the synchronous and asynchronous controllers call for connection errors and internal errors. If another thread changes the list while that loop runs, the for-each iterator can throw ConcurrentModificationException, and that exception kills the notify thread partway through the list.

The third problem is with the listeners themselves. Even with the lock, the loop iterates the live list. If a listener removes itself from the list inside onDataObjectReady, which is a common one-shot pattern, the modification happens on the same thread that holds the lock. Locking does nothing to prevent that. The iterator throws on its next step, and every listener after the one that removed itself is skipped. The lock is also held while arbitrary listener code runs, so any listener that waits on another thread touching the same list can deadlock.

I want the list to be chosen when the notification is issued. The delivery thread should then only touch that list long enough to copy it. So every notify method reads `_callbacks` on the calling thread, at call time, and passes that reference on. The background thread locks the passed list, copies it into a new ArrayList and releases the lock. It then calls listeners from the copy. Same-thread removal no longer breaks the loop, listener code never runs under the lock, and the plain error overload gets the same protection as the others.

A deep copy at call time, made on the caller's thread, is another option. I prefer copying on the notify thread under the list's own lock. Whoever mutates the list probably synchronizes on it, which is the only reason the existing lock makes sense, so the copy should be taken under that same monitor. Capturing just the reference at call time is enough to fix the misrouting, because subclasses replace the list rather than clear and refill it. Listeners added to the same list object between call time and run time still get the notification, which matches today's behaviour for that case.

The three runnables are nearly identical. They differ only in which callback method they call and whether the id filter applies. Rather than apply the snapshot logic three times, I will put the thread start, the copy and the filter into one private dispatch method. A small private member interface carries the single delivery to one listener. The existing style already uses anonymous inner classes for the Runnable, so an anonymous implementation of that interface per notify method fits the file and stays compatible with older Java. I keep `new ArrayList<IOnDataObjectReady>( ... )` with explicit type arguments for the same reason, and java.util.ArrayList needs an import.

The filter stays exactly as it is. With a null id every non-null listener is called. Otherwise a listener is called only when shouldNotifyThisListener( id ) returns true. The old nested if/else collapses into a single condition, `id == null || callback.shouldNotifyThisListener( id )`. Short-circuiting means shouldNotifyThisListener is still never called when the id is null. Null entries in the list are still skipped.

The plain error overload becomes a call to the id overload with a null id. With a null id the dispatcher calls every non-null listener, which is what the unlocked loop did. The only difference is that it now also gets the locked copy. The plain info overload already forwards with a null id and needs no change.

The null-result rule also stays. Today a null infoObject makes run do nothing. I move that check to the caller's side and return before any thread is started. Listeners still receive nothing for a null response, and the existing comment stays true in its new place. A null `_callbacks` at call time also means no thread is started. This is one visible difference: before, a list installed after the call but before the thread ran would still have been used. That was the misrouting itself, so dropping it is the point of the task.

With the new code, example one runs like this. Request A has `_callbacks` set to LA holding L1, and notify is called with P, so the dispatcher captures LA. Request B then sets the field to LB with L2. When the thread runs it copies LA, and L1 receives P while L2 receives nothing. Under the present code the result was reversed. Example two: LA holds L1 and L2, and L1 removes itself inside onDataObjectReady. The present loop ends early after L1 removes itself, and L2 is never called. The new loop walks the copy, so L2 is still called with the result.

Several comments have to change. The file header describes threads that walk the list, and the field comment says threads read the field when they run. Both become false, so both are rewritten to describe capture at call time and the locked copy. The "Unlike the id-aware overload" comment disappears along with the unlocked loop. The detailed filter comment moves to the dispatch method, where the filter now lives.

No name that subclasses use changes. The field, the setter and getter, and all four notify signatures keep their names, parameters and protected visibility. The subclasses call notifyListenersOfInfoRecevied with a Pojo, and notifyListenersOfErrorResponse with ErrorData values such as CONNECTION_ERROR and INVALID_GENERAL_INTERNAL_ERROR. All of those compile unchanged and reach the same listener methods.

A test should pin down several things. First, a notification issued before the field is replaced reaches the old list's listeners and not the new ones, which can be arranged by blocking the notify thread until the swap is done. Second, a listener that removes itself during onDataObjectReady does not stop later listeners. Third, the plain error overload delivers to every non-null listener. Fourth, with id 5, only listeners whose shouldNotifyThisListener accepts 5 receive the result. Fifth, a null Pojo produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the listener list, service and cache that controllers share, and delivers results to
  * listeners asynchronously. Subclasses set _callbacks before sending a request. Each notify method
- * then starts a new WelnonexBackgroundTask that walks the list and calls every non-null listener.
- * The id overloads add a filter through shouldNotifyThisListener.
+ * captures the list that is current when it is called and starts a new WelnonexBackgroundTask
+ * that copies that list under its lock and calls every non-null listener in the copy, outside the
+ * lock. The id overloads add a filter through shouldNotifyThisListener.
  */
 package com.welnonex.logic.controllers;
 
@@ -13,20 +14,30 @@
 import com.welnonex.service.WelnonexService;
 import com.welnonex.service.callbacks.IOnDataObjectReady;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Controller
 {
 
 	/**
-	 * Subclasses replace this list for each request. The notify threads read the field only when
-	 * they run, so they lock and iterate whichever list is current at that moment.
+	 * Subclasses replace this list for each request. Each notify method reads the field when it is
+	 * called, so a notification reaches the listeners of the list that was current at that moment,
+	 * even if a later request replaces the field before the notify thread runs.
 	 */
 	protected List<IOnDataObjectReady> _callbacks;
 
 	protected WelnonexService _welnonexService;
 
 	protected ObjectsCache _objectsCache;
+
+	/**
+	 * One delivery to a single listener, run on the notify thread.
+	 */
+	private interface ListenerAction
+	{
+		void deliver( IOnDataObjectReady callback );
+	}
 
 	public Controller()
 	{
@@ -43,6 +54,43 @@
 		return _welnonexService;
 	}
 
+	/**
+	 * Starts a notify thread for the given listener list. The list is the one passed in, not the
+	 * field, so a later replacement of _callbacks does not redirect this notification. The thread
+	 * copies the list while holding its lock and calls the listeners from the copy after releasing
+	 * it, so a listener may add or remove listeners on the same list without breaking the loop.
+	 * With a null id every non-null listener is called. Otherwise only listeners whose
+	 * shouldNotifyThisListener returns true are called; for example, id 5 reaches only listeners
+	 * that accept 5.
+	 */
+	private void dispatchToListeners( final List<IOnDataObjectReady> listeners, final Integer id, final ListenerAction action )
+	{
+		if( listeners == null )
+			return;
+
+		WelnonexBackgroundTask notifiyThread = new WelnonexBackgroundTask( new Runnable() {
+			@Override
+			public void run()
+			{
+				List<IOnDataObjectReady> snapshot;
+				synchronized( listeners )
+				{
+					snapshot = new ArrayList<IOnDataObjectReady>( listeners );
+				}
+
+				for( IOnDataObjectReady callback : snapshot )
+				{
+					if( callback == null )
+						continue;
+
+					if( id == null || callback.shouldNotifyThisListener( id ) )
+						action.deliver( callback );
+				}
+			}
+		}, "Notify Thread" );
+		notifiyThread.start();
+	}
+
 	protected void notifyListenersOfInfoRecevied( final Pojo infoObject )
 	{
 		notifyListenersOfInfoRecevied( infoObject, null );
@@ -50,93 +98,32 @@
 
 	protected void notifyListenersOfInfoRecevied( final Pojo infoObject, final Integer id )
 	{
+		// A null result is dropped here, so listeners receive nothing for a null response.
+		if( infoObject == null )
+			return;
 
-		WelnonexBackgroundTask notifiyThread = new WelnonexBackgroundTask( new Runnable() {
+		dispatchToListeners( _callbacks, id, new ListenerAction() {
 			@Override
-			public void run()
+			public void deliver( IOnDataObjectReady callback )
 			{
-				// A null result is dropped here, so listeners receive nothing for a null response.
-				if( _callbacks != null && infoObject != null )
-				{
-					synchronized( _callbacks )
-					{
-						for( IOnDataObjectReady callback : _callbacks )
-						{
-							if( callback != null )
-							{
-								// With a null id every listener is called. Otherwise only
-								// listeners whose shouldNotifyThisListener returns true are
-								// called; for example, id 5 reaches only listeners that accept 5.
-								if( id == null )
-								{
-									callback.onDataObjectReady( infoObject );
-								}
-								else
-								{
-									if( callback.shouldNotifyThisListener( id ) )
-										callback.onDataObjectReady( infoObject );
-								}
-							}
-						}
-					}
-				}
+				callback.onDataObjectReady( infoObject );
 			}
-		}, "Notify Thread" );
-		notifiyThread.start();
+		} );
 	}
 
 	protected void notifyListenersOfErrorResponse( final ErrorData errorType )
 	{
-		
-		WelnonexBackgroundTask notifiyThread = new WelnonexBackgroundTask( new Runnable() {
-
-			@Override
-			public void run()
-			{
-				if( _callbacks != null )
-				{
-					// Unlike the id-aware overload, this loop takes no lock on _callbacks.
-					for( IOnDataObjectReady callback : _callbacks )
-					{
-						if( callback != null )
-							callback.onErrorResponse( errorType );
-					}
-				}
-			}
-		}, "Notify Thread" );
-		notifiyThread.start();
+		notifyListenersOfErrorResponse( errorType, null );
 	}
 
 	protected void notifyListenersOfErrorResponse( final ErrorData errorType, final Integer id )
 	{
-		
-		WelnonexBackgroundTask notifiyThread = new WelnonexBackgroundTask( new Runnable() {
+		dispatchToListeners( _callbacks, id, new ListenerAction() {
 			@Override
-			public void run()
+			public void deliver( IOnDataObjectReady callback )
 			{
-				if( _callbacks != null )
-				{
-					synchronized( _callbacks )
-					{
-						for( IOnDataObjectReady callback : _callbacks )
-						{
-							if( callback != null )
-							{
-								if( id == null )
-								{
-									callback.onErrorResponse( errorType );
-								}
-								else
-								{
-									if( callback.shouldNotifyThisListener( id ) )
-										callback.onErrorResponse( errorType );
-								}
-							}
-						}
-					}
-				}
+				callback.onErrorResponse( errorType );
 			}
-		}, "Notify Thread" );
-		notifiyThread.start();
+		} );
 	}
 }
